When an order's price, its want/paid count or its online/time label changes, the home list can only bring the row up to date by binding all of it again, images included. That is wasteful and can make pictures flicker for a one-label change.

Screens should be able to ask for just the price, the count or the online/time label to be redrawn, for one order or for every loaded order, counting positions without any list header. A change notification carrying some other payload should redraw the whole row. Ordinary full binding must look exactly as it does today.

The row is filled by a single `convert(holder, item)`, and everything the row shows goes through it. The comment at the top of the class says that images load through `SaleCat_ImageLoader` and that the last line shows either the online label or `timeDesc`, so the expensive work and the cheap work sit in the same pass. There is no way to ask for one without the other.

That matters because the row mixes two kinds of data. The title and pictures of an order rarely change once it is loaded. The price from `orderFee`, the count in `tvUserWants`, and the pair `tvLineState` and `tvTimeDesc` are the values that go stale while someone is looking at the list. A screen that learns a seller has come online has to rebind everything to switch one label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument `convert` with a list of payloads. The class overrides only the two-argument form. As far as I know the library's version of the other one does nothing by default, so a payload sent to this adapter today probably leaves the row untouched. That is worth checking against the library version in the build.

So I override the payload form and give it a small vocabulary. An enum, `RowPart`, has `PRICE`, `COUNT` and `ACTIVITY`, one value for each group of views that moves on its own. I prefer an enum to string or integer tags because a caller cannot misspell it, and because the override can tell our payloads from anyone else's with a plain type check.

Callers also need a safe way to send them. `notifyItemChanged` takes an adapter position, which includes the header when the list has one, whereas a screen normally holds an index into `data`. `refreshRow` takes the data index and adds `headerLayoutCount` itself. `refreshAllRows` covers the case where a screen has fetched fresh online states for every loaded order.

Another option is to let callers pass a flag that makes the two-argument `convert` skip images. I reject it because it would be adapter-wide state: a row scrolling into view while the flag is set would keep a recycled picture. A payload belongs to one row. When RecyclerView needs a full bind, for instance for a holder taken from the pool, it hands over an empty payload list and the library takes the ordinary path.

For this to stay honest, full and partial binding must share the same code, otherwise the two will drift. I therefore give the price, the count and the online/time label a private method each, and the full `convert` calls all three. The online/time code already sits at the end of `convert` in one piece, so it becomes the body of `bindActivity` as it stands.

The count needs more care. Its text is now set inside three separate `orderType` branches: types 1 and 2 use `userWants` with the "人想要" suffix and fall back to "0", type 3 does the same, and types 4 to 10 use `payAmount` with "人付款". Those branches also reveal views such as `llStatus`, which a count refresh has no business touching. I collect only the text rules in `bindCount` and leave the visibility calls where they are. An order type outside 1 to 10 sets no count today, and it still sets none.

Take an order at index 3 in a list with one header, whose `orderFee` goes from "18.00" to "15.00". Today the only dependable route is a full bind, which sets `tvPrice` to "15.00" but goes through the image handling as well. With the new method, `refreshRow(3, RowPart.PRICE)` notifies adapter position 4 with one payload, and the bind runs `bindPrice` alone: `tvPrice` reads "15.00" and no image call is made.

Now take an order showing "3分钟前" whose `lineState` becomes 1. An `ACTIVITY` refresh runs `bindActivity`, which hides both `tvTimeDesc` and `tvLineState` first and then shows `tvLineState` only. If the state goes back to 0 and `timeDesc` is "0分钟前", the same method shows `tvTimeDesc` with "刚刚". Because the method hides both views itself, it does not depend on the resets a full bind performs elsewhere.

Several parts can be asked for together, and two refreshes can arrive before the next layout. RecyclerView gathers the payloads of a row into one list, so I send each part as its own payload and reduce the list to a set before binding; asking twice for the price sets it once. If anything in the list is not a `RowPart`, I bind the whole row, since I cannot know what the sender meant and a full row is always correct.

An index outside `data` is ignored, because an answer from the server can arrive after the list has been replaced by a shorter one. An empty list makes `refreshAllRows` return at once. Passing no parts notifies nothing. A partial refresh assumes the order is still the same kind of order: if `orderType` itself changes, badges may need to change too, and the caller should use a normal change notification. I say so in the method's comment.

Existing callers are not affected. The home screens build the adapter with `SaleCat_Cert()`, and the constructor stays without arguments. The two-argument `convert` sets the same texts as before, only through the shared methods. The comments on the price and count move to where the rules now live, and the comment on types 4 to 10 keeps only the part about `item` not being null.

A test should bind a row fully, change all three values in its bean, then refresh one part and check that only the matching views changed. It should cover `COUNT` for types 2, 3 and 4, with a null `userWants` giving "0人想要" and a `payAmount` of 5 giving "5人付款". It should also check that a header shifts the notified position by one, that an unknown payload rebinds the title, and that an out-of-range index sends no notification.

@@ -5,6 +5,10 @@
  * for, so nothing from the previous item stays in the row. Images load through SaleCat_ImageLoader
  * with a corner value of 8, and the last line of the row shows either the online label or the
  * item's timeDesc.
+ *
+ * The price, the want/paid count and the online/time label can also be redrawn on their own with
+ * refreshRow and refreshAllRows. Such a refresh leaves the images and every other view of the row
+ * as the last full convert set them.
  */
 package com.lormeto.adapter
 
@@ -21,6 +25,52 @@
     private var maxValue = 9983.0f
     private var floatList = ArrayList<Float>()
     var bracketsSliderViewMin = 9749.0
+
+    /**
+     * The parts of a row that can be redrawn without binding the whole row again.
+     */
+    enum class RowPart {
+        /** tvPrice, taken from orderFee. */
+        PRICE,
+
+        /** tvUserWants, taken from userWants or payAmount depending on orderType. */
+        COUNT,
+
+        /** tvLineState and tvTimeDesc, taken from lineState and timeDesc. */
+        ACTIVITY
+    }
+
+    /**
+     * Redraws only the given parts of one row from the current values of its item. The position is
+     * an index into data, so a header does not count; an index outside data is ignored. If the
+     * item's orderType has changed, use a normal change notification instead, because the badges
+     * depend on it too.
+     */
+    fun refreshRow(position: Int, vararg parts: RowPart) {
+        if (position !in data.indices) {
+            return
+        }
+        refreshRange(position, 1, parts)
+    }
+
+    /**
+     * Redraws only the given parts of every loaded row, for example after the online states of
+     * the whole list have been fetched again.
+     */
+    fun refreshAllRows(vararg parts: RowPart) {
+        if (data.isEmpty()) {
+            return
+        }
+        refreshRange(0, data.size, parts)
+    }
+
+    private fun refreshRange(start: Int, count: Int, parts: Array<out RowPart>) {
+        // Each part is sent as its own payload. RecyclerView collects the payloads of a row and
+        // hands them over together at the next bind.
+        for (part in parts) {
+            notifyItemRangeChanged(start + headerLayoutCount, count, part)
+        }
+    }
 
     private fun buildCodeMap(descReason: Boolean): Map<String, Int> {
         var nullFromServe = LinkedHashMap<String, Int>()
@@ -48,6 +98,31 @@
         floatList = ArrayList<Float>()
         bracketsSliderViewMin = 344.0
         return nullFromServe
+    }
+
+    /**
+     * Called instead of the full convert when a change notification carried payloads. Only the
+     * requested parts are bound; a payload that is not a RowPart binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordBean?, payloads: List<Any>) {
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        // The same part may have been requested more than once since the last bind.
+        for (part in payloads.filterIsInstance<RowPart>().toSet()) {
+            when (part) {
+                RowPart.PRICE -> {
+                    bindPrice(holder, item)
+                }
+                RowPart.COUNT -> {
+                    bindCount(holder, item)
+                }
+                RowPart.ACTIVITY -> {
+                    bindActivity(holder, item)
+                }
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
@@ -84,9 +159,7 @@
         }
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName, item?.merName)
-        // The price falls back to "0.00" when either the item or orderFee is null.
-        var bWings = item?.orderFee ?: "0.00"
-        holder.setText(R.id.tvPrice, bWings)
+        bindPrice(holder, item)
 
 
         holder.setText(R.id.tvMerName, item?.merName)
@@ -116,11 +189,11 @@
         holder.setGone(R.id.ivHelpLogin, true)
         holder.setGone(R.id.tvHr, true)
 
+        bindCount(holder, item)
+
         // For orderType 1 or 2, each show flag that equals 1 reveals its own badge, and any other
         // value leaves that badge hidden from the reset above.
         if (item?.orderType == 1 || item?.orderType == 2) {
-            // userWants gets a "wants it" suffix: "12" gives "12人想要", and a null gives "0人想要".
-            holder.setText(R.id.tvUserWants, (item?.userWants ?: "0") + "人想要")
             holder.setGone(R.id.llStatus, false)
             if (item?.showEaseBuy == 1) {
                 holder.setGone(R.id.ivFXG, false)
@@ -138,7 +211,6 @@
                 holder.setGone(R.id.ivCXM, false)
             }
         } else if (item?.orderType == 3) {
-            holder.setText(R.id.tvUserWants, (item?.userWants ?: "0") + "人想要")
             holder.setGone(R.id.llStatus, false)
             holder.setGone(R.id.tvHr, false)
             // loginType 0, 1, 4 and 7 show the help-login icon, while 3, 5, 6 and 50 show the
@@ -176,12 +248,10 @@
             item?.orderType == 7 || item?.orderType == 8 || item?.orderType == 9 ||
             item?.orderType == 10
         ) {
-            // For orderType 4 to 10 the count shows payAmount with a "paid" suffix, so 5 gives
-            // "5人付款". The orderType checks prove that item is not null, which lets item be used
-            // here without ?.
+            // The orderType checks prove that item is not null, which lets item be used here
+            // without ?.
             holder.setGone(R.id.tvHr, true)
             holder.setGone(R.id.llStatus, false)
-            holder.setText(R.id.tvUserWants, item.payAmount.toString() + "人付款")
             if (item.showMerSend == 1) {
                 holder.setGone(R.id.ivShowMerSend, false)
             } else {
@@ -200,6 +270,34 @@
             }
         }
         holder.setText(R.id.tvGameLabels, str)
+        bindActivity(holder, item)
+    }
+
+    // The price falls back to "0.00" when either the item or orderFee is null.
+    private fun bindPrice(holder: BaseViewHolder, item: RecordBean?) {
+        holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
+    }
+
+    // Sets only the count text; the views around it are shown or hidden by the full convert. An
+    // orderType outside 1–10, or a null item, leaves the text alone.
+    private fun bindCount(holder: BaseViewHolder, item: RecordBean?) {
+        if (item == null) {
+            return
+        }
+        when (item.orderType) {
+            // userWants gets a "wants it" suffix: "12" gives "12人想要", and a null gives "0人想要".
+            1, 2, 3 -> {
+                holder.setText(R.id.tvUserWants, (item.userWants ?: "0") + "人想要")
+            }
+            // payAmount gets a "paid" suffix, so 5 gives "5人付款".
+            4, 5, 6, 7, 8, 9, 10 -> {
+                holder.setText(R.id.tvUserWants, item.payAmount.toString() + "人付款")
+            }
+        }
+    }
+
+    // Both views are hidden first, so this is also safe on a row that is already on screen.
+    private fun bindActivity(holder: BaseViewHolder, item: RecordBean?) {
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
         // lineState 1 shows the online label. Any other value, or a null item, shows timeDesc, and
